Game-side receivers get a status code with every result, ad callbacks included, and most of them only need to know whether that code means something went wrong. Today the only way to find out is to compare the code against every failure constant in turn. The file itself warns that codes are not grouped by value, and that AD_ERROR and AD_FAILED are separate codes, so receivers end up with long comparison chains that run on every callback and can easily miss a code. We want one cheap check, with fixed cost, that correctly marks every failure code, ad errors included, and nothing else.

This class is only a set of int constants. A general block runs from -4 to 52, and several account, real-name, user-info, register, verify-code, password and ad blocks sit between 10010 and 10071. Nothing in the class helps a receiver interpret a value. The comments mostly warn about traps. PAY_REPEAT (35) sits between EXIT_CANCEL and EXIT_FAILED, values 42 to 46 are unassigned, and AD_ERROR (10036) and AD_FAILED (10037) are separate codes, so "a receiver checking only one of them misses the other". AdManager already reports FAILED for two different causes, one where the ad is not ready and one where opening it failed.

The most frequent question asked of these codes is whether the result is a failure. Answering it now means a chain of equality tests against about thirty-six scattered constants, and that chain runs in every result callback. Ad results are the busiest of these, because AdManager sends READY, SHOW, REWARD, CLOSE and FAILED for each ad. Each receiver writes its own chain, so the chain is both slow in the worst case and easy to get wrong. The fix belongs in the class that owns the numbering, so that one definition answers the question.

I plan to add a static `isFailure(int code)`. The general block is dense, -4 through 52, which is 57 slots. For that range I precompute a `boolean[]` indexed by `code - GENERAL_MIN`, so a lookup costs one bounds check and one array read. The high blocks are sparse, and an array covering 10010 to 10071 would mostly hold false, so I use an int `switch` there. With scattered constant labels the compiler builds a lookupswitch, which is a binary search over eleven keys. Both paths have a fixed upper cost that does not grow with the number of codes a receiver cares about.

I considered a `Set<Integer>` or a `HashMap` and rejected them. They box every lookup, and this sits on the callback path where allocation is exactly what I want to avoid. One switch over every failure constant would also work, but the general block is contiguous enough that an array index is cheaper and simpler to reason about. The class comment tells people not to compare ranges. That advice still stands for callers. Inside the class, the range check only decides which lookup structure to use. It never decides the answer.

The general array gets filled in a static initialiser from an int array that lists the failure constants by name. That way the table cannot silently drift from the constant values. If a constant outside -4..52 were ever added to that list, the write `GENERAL_FAILURE[code - GENERAL_MIN]` would throw ArrayIndexOutOfBoundsException during class initialisation instead of producing a wrong answer at runtime. GENERAL_MIN and GENERAL_MAX come from TPFCODE_PARAM_ERROR and TPFCODE_ORDER_CONFIRM_FAIL, so the bounds follow the constants as well. Every TPFCODE_ field is a compile-time constant, so the static block can read them safely even though the block is declared after them.

What counts as a failure needs a firm rule, because the names are ambiguous at the edges. I count a code as a failure when its name says FAIL, FAILED, ERROR or DENIED, and I also count all four negative general errors. That includes INIT_FAIL, LOGIN_FAIL, LOGOUT_FAIL, PAY_FAIL, SHARE_FAILED, PUSH_FAILED, REAL_NAME_REG_FAILED, UPDATE_FAILED, POST_GIFT_FAILED, the tag and alias failures, EXIT_FAILED, the three download errors, PERMISSION_DENIED and the prepay and order failures. In the high blocks it covers REGISTER_FAIL, VERIFY_CODE_FAIL, PWD_CHANGE_FAIL, BIND_ACCOUNT_FAIL, BIND_ACCOUNT_QUERY_FAIL, REAL_NAME_FAIL, CHECK_VERIFY_FAIL, GET_USER_INFO_FAIL, AD_ERROR, AD_FAILED and AD_CLOSE_FAILED.

Some codes are deliberately left out: UNINIT, LOGIN_TIMEOUT, LOGIN_CANCEL, EXIT_CANCEL, PAY_REPEAT, BIND_ACCOUNT_BINDED, BIND_ACCOUNT_NOT_BIND and ADDICTION_ANTI_RESULT. These are states or user choices, and a receiver usually handles them differently from an error. I state that exclusion in the method's comment so nobody has to guess. The unassigned values 42 to 46 fall inside the array range, stay false, and read as "not a failure". The same holds for any value outside all known codes.

Here are two worked examples. Take 10037, which is AD_FAILED as AdManager sends it for "ad not ready". Today a receiver that only checks AD_ERROR treats it as a non-failure. With the new method, 10037 is outside -4..52, so it goes to the switch, matches the AD_FAILED case, and returns true. AD_ERROR, 10036, returns true through the same switch, which removes the trap the AD_ERROR comment describes. Now take 44. It is inside the range, its index is 44 - (-4) = 48, that slot was never set, and the method returns false. For -2, NO_NETWORK, the index is 2, the slot is true, and the method returns true.

The new code changes nothing about any existing constant. Every value and name stays as it is. AdManager, ResultDispatcher and the tests keep passing and comparing the same ints, and the AdTest assertions against TPFCODE_AD_READY, AD_SHOW, AD_REWARD, AD_CLOSE and AD_FAILED stay exactly as they are. The only new public surface is `isFailure`. GENERAL_MIN, GENERAL_MAX and GENERAL_FAILURE are private, so no other file can depend on them.

Several comments need updating so they stay true and point to the new check. The class header should mention the classifier. The negative-codes comment should say that all four count as failures. The PAY_REPEAT note should say that `isFailure` is the sanctioned way to avoid range comparisons, and that PAY_REPEAT itself is not a failure. The 42 to 46 note should say those gaps classify as non-failures. The AD_ERROR comment should say that `isFailure` covers both codes. The AD_CLOSE_FAILED comment stays as it is, because it is still the last ad code.

A test should pin down each failure constant returning true and each excluded code returning false, specifically UNINIT, LOGIN_TIMEOUT, LOGIN_CANCEL, EXIT_CANCEL, PAY_REPEAT, BINDED, NOT_BIND and ADDICTION_ANTI_RESULT. It should also cover success codes, the 42..46 gap, the edges -4 and 52, the values just outside them (-5 and 53), and arbitrary values such as 10039 and Integer.MIN_VALUE. Integer.MIN_VALUE fails the lower-bound check and then falls to the default branch, so no index arithmetic is applied to it.

There is one maintenance rule to write down. A new failure constant must be added to the initialiser list or to the switch, depending on where its value falls. I state this in the method comment. That stays cheap because both lists sit in the same class as the constants they refer to.

@@ -4,13 +4,15 @@
  * errors, 0 for success, then 1 to 52 for init, login, logout, pay, share, push, tags, alias,
  * exit, download, permission and order outcomes. Account, real-name, user-info, register,
  * verify-code, password and ad results sit in blocks of ten from 10010 to 10070.
+ * Receivers that only need to know whether a result went wrong should call isFailure, which
+ * answers in constant time for every code instead of a chain of comparisons per callback.
  */
 package unnamed;
 
 public class TpfCode {
     /**
      * Negative codes are general errors: plain failure, no network, incomplete parameters and
-     * wrong parameters.
+     * wrong parameters. All four count as failures for isFailure.
      */
     public static final int TPFCODE_FAIL = -1;
     public static final int TPFCODE_NO_NETWORK = -2;
@@ -57,7 +59,8 @@
     public static final int TPFCODE_EXIT_CANCEL = 34;
     /**
      * PAY_REPEAT sits between EXIT_CANCEL and EXIT_FAILED, so codes are not grouped by feature by
-     * value. Compare against the named constants rather than ranges.
+     * value. Compare against the named constants rather than ranges, or use isFailure to classify
+     * a code. PAY_REPEAT itself is not counted as a failure.
      */
     public static final int TPFCODE_PAY_REPEAT = 35;
     public static final int TPFCODE_EXIT_FAILED = 36;
@@ -68,7 +71,7 @@
     public static final int TPFCODE_PERMISSION_DENIED = 41;
     /**
      * Values 42 to 46 are not assigned; the prepay, order query and order confirm codes continue
-     * from 47.
+     * from 47. isFailure reports the unassigned values as not failures.
      */
     public static final int TPFCODE_PREPAY_SUCCESS = 47;
     public static final int TPFCODE_PREPAY_FAIL = 48;
@@ -122,7 +125,7 @@
     public static final int TPFCODE_AD_CLOSE = 10035;
     /**
      * ERROR (10036) and FAILED (10037) are distinct codes, so a receiver checking only one of them
-     * misses the other.
+     * misses the other. isFailure returns true for both, and for CLOSE_FAILED.
      */
     public static final int TPFCODE_AD_ERROR = 10036;
     /**
@@ -134,4 +137,58 @@
      * starts at 10050.
      */
     public static final int TPFCODE_AD_CLOSE_FAILED = 10038;
+
+    /**
+     * Bounds of the dense general block. Every value between them, including the unassigned 42 to
+     * 46, has a slot in GENERAL_FAILURE.
+     */
+    private static final int GENERAL_MIN = TPFCODE_PARAM_ERROR;
+    private static final int GENERAL_MAX = TPFCODE_ORDER_CONFIRM_FAIL;
+    private static final boolean[] GENERAL_FAILURE = new boolean[GENERAL_MAX - GENERAL_MIN + 1];
+
+    static {
+        int[] failures = {
+                TPFCODE_FAIL, TPFCODE_NO_NETWORK, TPFCODE_PARAM_NOT_COMPLETE, TPFCODE_PARAM_ERROR,
+                TPFCODE_INIT_FAIL, TPFCODE_LOGIN_FAIL, TPFCODE_LOGOUT_FAIL, TPFCODE_PAY_FAIL,
+                TPFCODE_SHARE_FAILED, TPFCODE_PUSH_FAILED, TPFCODE_REAL_NAME_REG_FAILED,
+                TPFCODE_UPDATE_FAILED, TPFCODE_POST_GIFT_FAILED, TPFCODE_TAG_ADD_FAIL,
+                TPFCODE_TAG_DEL_FAIL, TPFCODE_ALIAS_ADD_FAIL, TPFCODE_ALIAS_REMOVE_FAIL,
+                TPFCODE_EXIT_FAILED, TPFCODE_DOWNLOAD_ERROR, TPFCODE_DOWNLOAD_FILE_MD5_ERROR,
+                TPFCODE_DOWNLOAD_FILE_COPY_ERROR, TPFCODE_PERMISSION_DENIED, TPFCODE_PREPAY_FAIL,
+                TPFCODE_ORDER_QUERY_FAIL, TPFCODE_ORDER_CONFIRM_FAIL
+        };
+        for (int code : failures) {
+            GENERAL_FAILURE[code - GENERAL_MIN] = true;
+        }
+    }
+
+    /**
+     * Whether a code reports a failure or error: the negative general errors and every code whose
+     * name says FAIL, FAILED, ERROR or DENIED. UNINIT, timeouts, cancels, PAY_REPEAT,
+     * ADDICTION_ANTI_RESULT, BIND_ACCOUNT_BINDED and BIND_ACCOUNT_NOT_BIND are not failures, and
+     * neither are unassigned or unknown values. The general block is answered by a table lookup,
+     * the sparse blocks by a switch. A new failure code must be added to the initialiser list or
+     * to the switch, depending on where its value falls.
+     */
+    public static boolean isFailure(int code) {
+        if (code >= GENERAL_MIN && code <= GENERAL_MAX) {
+            return GENERAL_FAILURE[code - GENERAL_MIN];
+        }
+        switch (code) {
+            case TPFCODE_REGISTER_FAIL:
+            case TPFCODE_VERIFY_CODE_FAIL:
+            case TPFCODE_AD_ERROR:
+            case TPFCODE_AD_FAILED:
+            case TPFCODE_AD_CLOSE_FAILED:
+            case TPFCODE_PWD_CHANGE_FAIL:
+            case TPFCODE_BIND_ACCOUNT_FAIL:
+            case TPFCODE_BIND_ACCOUNT_QUERY_FAIL:
+            case TPFCODE_REAL_NAME_FAIL:
+            case TPFCODE_CHECK_VERIFY_FAIL:
+            case TPFCODE_GET_USER_INFO_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
